Completed tasks in the list cannot be tapped at all: once a task is done, its row ignores touches and the activity never hears about it. Some screens need to let users reopen a finished task, for example to review an answer or a rating. There should be an opt-in way to keep completed rows tappable, while today's behaviour stays the default.

When a row is bound, bindTask always installs a fresh click listener that calls listener.onTaskClicked(position). Installing a listener also makes the view clickable again. For a task whose taskCompleted is true, the code then calls holder.itemView.setClickable(false), so a touch on that row never reaches the listener. The only sign of completion besides that is the ic_checked drawable in imgRight. Nothing lets the hosting activity change this. A completed task is simply dead to touch, even when the activity could do something useful with it, such as showing the submitted answer again.

I want an adapter-level switch that is off by default. It will be a boolean field next to listener and a public setter beside setTaskClickListener. In the completed branch, the setClickable(false) call only runs when the switch is off. When it is on, nothing needs to be undone, because setOnClickListener has already left the row clickable, and the tap goes through the same listener with the same position as an unfinished task. The checked icon stays in both cases, so the row still looks completed. I considered a second callback just for completed rows, but it would need another interface or method that TaskActivity would have to implement. The activity can already look up tasks.get(position).taskCompleted itself inside onTaskClicked, so one flag is enough. Passing the flag through the constructor is the other option. That would mean a new overload or a changed signature, while the existing call new TaskAdapter(TaskActivity.this, tasks) followed by setTaskClickListener shows that setters are how this adapter gets configured.

The setter calls notifyDataSetChanged(). Without it, rows that are already bound would keep their old clickable state until they are scrolled out and rebound. Switching the flag back off also works on reused rows. Every bind starts from a clickable view, because setOnClickListener always runs first, and then applies the current flag. The comment about ordering after setOnClickListener still holds for the branch that disables the row, so I reword it to say it applies only when completed tasks are not allowed to stay tappable. The listener-precondition comment already speaks of "a tappable row", which now covers completed rows when the flag is on, so it stays correct.

Take a task with taskCompleted true and task code 9. Under the present code, its row shows ic_mcq on the left and ic_checked on the right, and isClickable() is false, so tapping it does nothing. With the new lines and the flag left at its default false, the result is exactly the same. With the flag set to true, the icons are unchanged, isClickable() stays true, and a tap at position 2 calls onTaskClicked(2). An unfinished task behaves as before in every case.

A test should bind a completed task with the flag off and check that itemView.isClickable() is false and imgRight holds a drawable. It should then turn the flag on, rebind the same holder, and check that isClickable() is true and that a performClick() reaches the listener with the bound position. A last rebind with the flag off again should confirm the row goes back to not clickable.

@@ -29,6 +29,9 @@
     private Activity activity;
     List<TaskData> tasks;
     TaskClickListener listener;
+    // Off by default, so completed rows ignore taps; when on they reach the listener like any
+    // other row.
+    boolean completedTasksClickable;
 
     public interface TaskClickListener{
         void onTaskClicked(int adapterPosition);
@@ -36,6 +39,15 @@
 
     public void setTaskClickListener(TaskClickListener taskClickListener){
         this.listener = taskClickListener;
+    }
+
+    /**
+     * Lets completed tasks stay tappable, e.g. to review them. Rows already on screen are
+     * rebound so the new setting applies at once.
+     */
+    public void setCompletedTasksClickable(boolean clickable){
+        this.completedTasksClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public TaskAdapter(Activity activity, List<TaskData> tasks) {
@@ -85,9 +97,12 @@
         });
 
         if (tasks.get(position).taskCompleted){
-            // This has to come after setOnClickListener, which would otherwise turn clickable back
-            // on; with clickable false a touch on the row does not trigger the listener.
-            holder.itemView.setClickable(false);
+            // Unless completed tasks may stay tappable, this has to come after setOnClickListener,
+            // which would otherwise turn clickable back on; with clickable false a touch on the
+            // row does not trigger the listener.
+            if (!completedTasksClickable) {
+                holder.itemView.setClickable(false);
+            }
             // Only completed tasks show the right icon; a reused row clears it for the others.
             holder.imgRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_checked));
         } else {
